Tapping a notification with businessId 130 does nothing when its appModule is missing or is one the app doesn't know, so the tap looks broken. Such taps should open the main screen with the notification's title and text, whatever their moduleId contains. Known modules should behave as they do now.

For id 130 the handler reads moduleId and appModule out of the nested data, parses moduleId as a long, and only then compares appModule with CoopGeneticTest and CoopQuestionnaire. The return sits after that comparison, so it runs whether or not a page was opened. A push for a module this build predates is therefore consumed silently, although the MainActivity launch further down already serves as the fallback for other ids.

The simplest remedy is to let the branch return only when it has actually called startDoings or startDoingsSecond. Everything else then leaves the if chain and reaches the existing launch, which already carries the notification title. Adding a final else with its own MainActivity intent would duplicate that launch, so I prefer falling through. The parse has to move too. With it still ahead of the comparison, an unknown module whose moduleId is not a number would throw, and the class comment says a parse failure ends the callback with nothing opened. An unknown module may well identify its target some other way, so moduleId should only matter once the module is recognised.

Take appModule "CoopLecture" with moduleId "42": today the parse succeeds, neither comparison matches, and the return ends the tap with nothing on screen; afterwards MainActivity opens. With moduleId "abc" and the same module, today Long.parseLong throws; afterwards it is never called and MainActivity opens as well. CoopGeneticTest with "42" calls startDoings(42) both before and after.

CoopGeneticTest with "abc" still throws and opens nothing, which I leave alone because that is a malformed push for a known page. A missing appModule takes the fallback through the existing isEmpty checks, but how getNoteJson treats an absent data field still has to be checked. The comments describing the fallback need to mention the new case. A test should pin the unknown module with numeric and non-numeric ids, a missing appModule, and that both known modules open their page without also launching MainActivity.

@@ -2,8 +2,8 @@
  * Handles push-service callbacks. Several callbacks only log, a notification arrival is re-posted
  * on RxBus, and registration triggers a plain broadcast. Opening a notification routes the user to
  * a screen by reading the businessId field from the notification's JSON extras. Recognised ids
- * call one of the start* helpers, which navigate through ARouter route paths. Empty extras or any
- * other id fall back to launching MainActivity with the notification title and text. The handlers
+ * call one of the start* helpers, which navigate through ARouter route paths. Empty extras, any
+ * other id, or an unknown module under id 130 launch MainActivity with the title and text. The handlers
  * that wrap their work in try/catch swallow every Throwable, so a parse or navigation failure
  * there ends the callback with nothing opened.
  */
@@ -64,19 +64,19 @@
                     startMessage(3);
                     return;
                 }else if ("130".equals(businessId)){
-                    // For id 130 the data field is itself JSON: moduleId must be a decimal long,
-                    // parsed before appModule is checked, and appModule picks the detail page. A
-                    // missing or unmatched appModule still returns, so nothing opens.
+                    // For id 130 the data field is itself JSON: appModule picks the detail page, and
+                    // moduleId must be a decimal long, parsed only once appModule is recognised. A
+                    // missing or unmatched appModule falls through to MainActivity below.
                     String data=JSONUtils.getNoteJson(message.notificationExtras, "data");
                     String moduleId=JSONUtils.getNoteJson(data, "moduleId");
                     String appModule=JSONUtils.getNoteJson(data, "appModule");
-                    long coopId=Long.parseLong(moduleId);
                     if (!TextUtils.isEmpty(appModule) && appModule.equals("CoopGeneticTest")){
-                        startDoings(coopId);
+                        startDoings(Long.parseLong(moduleId));
+                        return;
                     }else if (!TextUtils.isEmpty(appModule) && appModule.equals("CoopQuestionnaire")){
-                        startDoingsSecond(coopId);
+                        startDoingsSecond(Long.parseLong(moduleId));
+                        return;
                     }
-                    return;
                 }else if ("131".equals(businessId)){
                     // Id 131 uses the second system-message route; startSystem(1) is not reached
                     // from this handler.
@@ -86,9 +86,9 @@
 
             }
 
-            // Reached when extras are empty or businessId matched none of the ids above. NEW_TASK
-            // is required because a receiver context is not an Activity, and CLEAR_TOP reuses an
-            // existing MainActivity by removing the activities above it.
+            // Reached when extras are empty, businessId matched none of the ids above, or id 130 had
+            // no known appModule. NEW_TASK is required because a receiver context is not an Activity,
+            // and CLEAR_TOP reuses an existing MainActivity by removing the activities above it.
             Intent intent = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
